The goods rows in the new-order detail are built by two near-identical branches: the plain row and the spec row each look up their own name, quantity and price views and fill them with the same "x" quantity prefix and the same rm price prefix. Any change to how a goods line reads has to be made twice and can drift. The clearing of old rows is also hidden inside the loop behind a per-index child check that only ever matters on the first pass. Please simplify this so the shared formatting lives in one place and the clearing rule is plain to read. What the rows show, and when old rows are kept, must not change.

Today `addLayout` walks the goods list and, for each item, inflates one of two layouts depending on whether `StringUtil.getInstanceFor().isEmpty(...)` says the task name is empty. Both branches then do the same three things with different view ids: they set the goods name, set "x" plus the quantity, and set the rm string, a space and the price. The spec branch adds one more line, the task name. Roughly half of the loop body is therefore duplicated text, and the two copies of the quantity and price formatting have to be kept in step by hand.

The second awkward spot is the clearing of previous rows. The loop checks `getChildAt(i) != null` on every pass and calls `removeAllViews()` if it finds a child. On the first pass this clears whatever rows an earlier call left behind. On every later pass the layout holds exactly i children, so the child at index i is always null and the check does nothing. The comment above it already admits as much. In effect the rule is: if the list has at least one item, clear first; if it is empty, leave the old rows alone. Writing it inside the loop as a per-index check makes a reader work that out every time.

There is also a `view` field that only ever holds the most recently inflated row. Nothing outside the method needs it, since it is private and rewritten on every pass, so it is really a loop local kept in the wrong scope.

My approach is to pull the shared filling into one private helper. It takes the context, the inflated row, the goods item and the three view ids for name, quantity and price. Each branch then only inflates its layout and passes its own ids, and the spec branch additionally sets the task name view. I prefer passing ids over an alternative that the code itself hints at, such as making both layouts share the same ids. Renaming ids would mean changing the layout XML and anything else that looks those ids up, and this change should stay inside this class. I also fetch `lisGoods.get(i)` once into a local instead of repeating it up to five times per pass, which removes more of the noise.

For the clearing I move the decision out of the loop into an explicit `if (!lisGoods.isEmpty())` before it, calling `removeAllViews()` there. This matches the current behaviour exactly. With a non-empty list and existing children, both versions clear once. With a non-empty list and no children, the old code skips the call and the new one makes a call that has nothing to remove. With an empty list, neither version touches the children. I keep the comment about the empty list leaving rows shown, because that quirk is deliberate enough that someone already documented it, and changing it is not part of this simplification. The `view` field goes away and becomes a local `row`, which also removes its comment.

Take a concrete case: the layout currently holds three rows from a previous order. The new list has two items, the first with an empty task name, quantity 2 and price 10, and the second with task name "Spicy", quantity 1 and price 5. Under the present lines, pass 0 finds a child at index 0 and clears all three. It inflates the plain row showing the goods name, "x2" and the rm string followed by " 10", and adds it at index 0. Pass 1 finds no child at index 1, inflates the spec row with the name, "Spicy", "x1" and the rm string plus " 5", and adds it at index 1. Under the new lines the non-empty check clears the three old rows up front, and the two passes produce the same two rows with the same texts in the same order, because the helper builds the quantity and price strings exactly as the branches did.

Now take an empty list with those three old rows still present. Today the loop body never runs, so the three rows stay. With the new lines `isEmpty()` is true, the clear is skipped, the loop does not run, and the three rows stay. The behaviour is unchanged.

Edge cases: the ordering of the `setText` calls on a spec row shifts slightly, with the task name now set after the price, but these are independent TextViews, so nothing visible depends on the order. `addView(row, i)` still inserts at an index equal to the current child count, so rows keep list order and the comment on that line stays true. The public signature of `addLayout` is untouched, so the adapter that calls `viewHolder.goods.addLayout(context, goodsArrBean)` compiles and behaves as before. No new imports are needed. `View`, `TextView`, `Context` and `NewOrderListBean` are already imported, and the helper only uses calls the file already makes.

A test for this should pin down four things. First, refilling a layout that already has rows replaces them with exactly the new list's rows. Second, an empty list leaves existing rows untouched. Third, an item with an empty task name gets the plain layout and one with a task name gets the spec layout showing that name. Fourth, both layouts render the quantity as "x" plus the number and the price as the rm string, a space and the price.

@@ -23,11 +23,6 @@
  */
 
 public class ListNewLinearLayout extends LinearLayout {
-    /**
-     * Holds only the most recently inflated row; each loop pass replaces it.
-     */
-    private View view;
-
     public ListNewLinearLayout(Context context) {
         this(context, null);
     }
@@ -44,44 +39,43 @@
     public void addLayout(Context context, List<NewOrderListBean.GoodsArr> lisGoods) {
         LayoutInflater inflKocation = LayoutInflater.from(context);
 
+        // Earlier rows are cleared once per call; an empty list leaves them shown.
+        if (!lisGoods.isEmpty()) {
+            this.removeAllViews();
+        }
+
         for (int i = 0; i < lisGoods.size(); i++) {
-            // Only the first pass can find a child at index i, so earlier rows are cleared once
-            // per call; an empty list leaves them shown.
-            if (getChildAt(i) != null) {
-                this.removeAllViews();
-            }
+            NewOrderListBean.GoodsArr goods = lisGoods.get(i);
+            View row;
             // StringUtil decides what counts as empty, and with it which of the two layouts an
             // item gets.
-            if (StringUtil.getInstanceFor().isEmpty(lisGoods.get(i).getTaskName())) {
-
-                view = inflKocation.inflate(R.layout.listview_neworder_goods, null);
-                TextView goodsText = (TextView) view.findViewById(R.id.goods_new);
-                TextView goodsNum = (TextView) view.findViewById(R.id.goods_num_new);
-                TextView goodsPrice = (TextView) view.findViewById(R.id.goods_price_new);
-
-                goodsText.setText(lisGoods.get(i).getGoodsName());
-                // A quantity of 2 shows as x2.
-                goodsNum.setText("x" + lisGoods.get(i).getGoodsNum());
-                goodsPrice.setText(context.getResources().getString(R.string.rm) + " " + lisGoods.get(i).getGoodsPrice());
+            if (StringUtil.getInstanceFor().isEmpty(goods.getTaskName())) {
+                row = inflKocation.inflate(R.layout.listview_neworder_goods, null);
+                fillGoods(context, row, goods, R.id.goods_new, R.id.goods_num_new, R.id.goods_price_new);
             } else {
-                view = inflKocation.inflate(R.layout.listview_neworder_goods_spec, null);
-                TextView goodsText = (TextView) view.findViewById(R.id.goods_spec_new);
-                TextView tasteText = (TextView) view.findViewById(R.id.goods_taste_spec_new);
-                TextView goodsNum = (TextView) view.findViewById(R.id.goods_num_spec_new);
-                TextView goodsPrice = (TextView) view.findViewById(R.id.goods_price_spec_new);
-
-                goodsText.setText(lisGoods.get(i).getGoodsName());
-                tasteText.setText(lisGoods.get(i).getTaskName());
-
-                goodsNum.setText("x" + lisGoods.get(i).getGoodsNum());
-                goodsPrice.setText(context.getResources().getString(R.string.rm) + " " + lisGoods.get(i).getGoodsPrice());
-
+                row = inflKocation.inflate(R.layout.listview_neworder_goods_spec, null);
+                fillGoods(context, row, goods, R.id.goods_spec_new, R.id.goods_num_spec_new, R.id.goods_price_spec_new);
+                TextView tasteText = (TextView) row.findViewById(R.id.goods_taste_spec_new);
+                tasteText.setText(goods.getTaskName());
             }
 
             // Index i equals the current child count, so rows keep list order.
-            ListNewLinearLayout.this.addView(view, i);
+            ListNewLinearLayout.this.addView(row, i);
         }
+    }
 
+    /**
+     * Fills the goods name, the x-prefixed quantity and the rm-prefixed price of one row.
+     */
+    private void fillGoods(Context context, View row, NewOrderListBean.GoodsArr goods,
+                           int nameId, int numId, int priceId) {
+        TextView goodsText = (TextView) row.findViewById(nameId);
+        TextView goodsNum = (TextView) row.findViewById(numId);
+        TextView goodsPrice = (TextView) row.findViewById(priceId);
 
+        goodsText.setText(goods.getGoodsName());
+        // A quantity of 2 shows as x2.
+        goodsNum.setText("x" + goods.getGoodsNum());
+        goodsPrice.setText(context.getResources().getString(R.string.rm) + " " + goods.getGoodsPrice());
     }
 }
